On the atmosphere light screen, the colour shown in custom mode and the colour that is remembered can drift apart. Pick a custom colour, tap a preset tile, then turn custom mode back on: the preview still shows the custom colour, but the current colour is still the preset's, so the hood would get a colour the user is not looking at. Custom mode should come back with its own last colour, and preview the current colour if none was picked yet. The mode switching should also stop repeating the same reset for every mode. Tile looks must stay as they are.

The screen keeps one colour, seletcedColor, and every mode writes to it or relies on it. The four preset branches of chooseColor load it from a colour resource, and the picker's onColorSelected stores the picked value there. The branch for index 4, custom mode, turns the switch image on, sets tag 1 and shows the panel, but says nothing about colour at all. That silence is the root of the problem.

Take a concrete sequence. The user is in custom mode and the picker reports 0xFFFF0000. onColorSelected paints selfColorOut red and sets seletcedColor to 0xFFFF0000. Then the user taps the quiet tile, which leads to chooseColor(1): seletcedColor becomes the atmosphere_quiet_selected resource and the panel is hidden. The red in the preview is not touched, only hidden along with the panel.

Now the user turns custom mode on again, which presumably arrives as chooseColor(4). Under the present lines the panel becomes visible with red still painted in it, while seletcedColor still holds the quiet colour. The save action almost certainly sends seletcedColor, so the hood gets the quiet colour although the screen promises red. With the new lines the same call sets seletcedColor back to 0xFFFF0000 and paints the preview with that same value, so both agree.

The cause is that a custom colour has nowhere to live once a preset overwrites the shared field. I want a second field, customColor, that only custom mode owns. It is written when the picker reports a selection and when the screen is opened with a colour that is not a preset, and presets never touch it. I keep seletcedColor as the single current colour, so whatever reads it needs no change.

An alternative is to have chooseColor(4) read the colour back from selfColorOut. I see only setSelfBackground and postInvalidate used on it here, and relying on a getter I have not confirmed would be a guess. Treating a view as the store for a choice is also weak. Another alternative is to clear the preview whenever a preset is chosen; that makes the mismatch less visible, but the user loses the picked colour and the value to be sent is still the preset's.

There is the case where custom mode is turned on before any custom colour exists. customColor starts at 0x000000, and I treat that as nothing picked. Then seletcedColor stays as it is, exactly as today, but the preview is painted with it. Someone who chose the quiet tile and then opens custom mode therefore sees the quiet colour as the starting point, which is also the colour that is current. I do not copy it into customColor, because the user has not picked it there; after another preset, the starting point follows that preset.

If neither field holds anything, both are 0 and I paint nothing, because pushing a fully transparent colour into the preview would only blank it. An opaque black from the picker is 0xFF000000, which is not 0x000000, so a deliberate black is remembered and restored like any other pick. The comparison is on the whole int for that reason, and I do not mask off the alpha byte.

updateUI needs a small adjustment. Its default case calls chooseColor(4) and then paints inputcolor. For 0xFF123456 today, the preview gets that colour and seletcedColor keeps whatever it held before, and the comment there leans on initView having set it. With customColor assigned first, chooseColor(4) makes 0xFF123456 the current colour and paints it, so the separate paint is redundant. The result at startup is the same, and the order matters: assigning customColor after the call would be too late. The comment has to be rewritten because its claim about seletcedColor stops being true.

updateUI is public, so this is a difference another caller could notice: passing a custom colour now makes it the current colour as well as the previewed one. I think that is what such a caller would expect. The other public method, chooseColor, keeps its signature and its index meanings. The activity is opened through an intent from the hood screen and built in a Robolectric test, and neither of those depends on how the colours are stored.

The second half of the work is the shape of chooseColor itself. Each preset branch marks its own tile and then spells out the plain look of the other three tiles and of custom mode, twelve lines each time. The custom branch spells out all four tiles again. The same facts about what unselected looks like are written five times, and the one branch that differs in substance, custom mode, is hard to notice among them. I would rather not bury the new colour rule in that.

So I state the unselected look once, in a private clearModes, and have chooseColor call it before marking the chosen mode. The order is essential: the clearing has to come first, or it would wipe out the mark just made. The chosen tile is briefly given its plain background and tag 0 and then its selected ones within the same call, so no frame should be drawn in between. The end state for every index from 0 to 3 is the same set of backgrounds, text colours and tags as now.

One trap comes with clearing up front. Today an index outside 0 to 4 matches no branch and changes nothing. If clearModes ran unconditionally, chooseColor(7) would strip the current selection. I therefore return early for anything below 0 or above 4, which keeps that documented behaviour. I considered a table of views and resources driven by a loop, but with four tiles and a switch of a different kind it would cost more to read than the short branches that remain.

Repainting on entry to custom mode uses the same pair of calls the picker callback already makes, setSelfBackground followed by postInvalidate, so the view is asked to redraw after its colour changes. What I do not restore is the position of any marker inside ColorPicker; probably it stays where the user last left it, and that still has to be checked on a device. It does not influence which colour is current.

A test should pin the sequence that goes wrong now: start with an extra of 0xFF123456, choose index 1, choose index 4, and check that the colour handed over on saving is made of 0x12, 0x34 and 0x56. A second case should choose index 1 and then 4 with no custom colour, and expect the quiet colour to stay current. A third should call chooseColor(7) after selecting a tile and find its tag still 1. Checking that exactly one of the five tags is 1 after each valid index would guard the clearing itself.

@@ -67,6 +67,10 @@
      */
     private int seletcedColor = 0x000000;
     /**
+     * Last colour that belongs to custom mode, kept while a preset is active. 0 means none yet.
+     */
+    private int customColor = 0x000000;
+    /**
      * Filled in onCreate before initView, so the save listener can send to it.
      */
     FotileDevice<IslandHoodMsg> fotileDevice;
@@ -149,6 +153,7 @@
                 selfColorOut.setSelfBackground(color);
                 selfColorOut.postInvalidate();
                 seletcedColor = color;
+                customColor = color;
             }
         });
     }
@@ -157,8 +162,8 @@
     public void updateUI(int inputcolor) {
         // Black with or without a full alpha byte means no selection. The four listed constants
         // select preset tiles 0 to 3. Any other value, for example 0xFF123456, turns on custom
-        // mode and paints that colour into the preview; chooseColor(4) leaves seletcedColor
-        // unchanged, so the value set by initView stays.
+        // mode with that value as the custom colour; chooseColor(4) then makes it the current
+        // colour and paints it into the preview.
         switch (inputcolor) {
             case 0xFF000000:
             case 0x000000:
@@ -176,8 +181,8 @@
                 chooseColor(2);
                 break;
             default:
+                customColor = inputcolor;
                 chooseColor(4);
-                selfColorOut.setSelfBackground(inputcolor);
                 break;
         }
     }
@@ -243,98 +248,70 @@
     }
 
     /**
-     * The index picks a mode: 0 candlelight, 1 quiet, 2 shadow, 3 showy, 4 custom. The chosen tile
-     * gets its selected background, white text and tag 1, and every other tile gets its plain
-     * background, black text and tag 0. Indices 0 to 3 also load seletcedColor from that tile's
-     * colour resource, switch custom mode off and hide its panel. Index 4 turns the switch on and
-     * shows the panel without touching seletcedColor. Any other index changes nothing.
+     * The index picks a mode: 0 candlelight, 1 quiet, 2 shadow, 3 showy, 4 custom. All modes are
+     * cleared first, then the chosen one is marked with tag 1. Indices 0 to 3 also load
+     * seletcedColor from that tile's colour resource. Index 4 shows the panel, brings back
+     * customColor if there is one, and previews the current colour. Any other index changes
+     * nothing.
      */
     public void chooseColor(int selected) {
+        if (selected < 0 || selected > 4) {
+            return;
+        }
+        clearModes();
         if (selected == 0) {
             candlelight.setBackgroundResource(R.drawable.atmosphere_candlelight_selected_bg);
             candlelight.setTag(1);
             candlelightText.setTextColor(getResources().getColor(R.color.white));
             seletcedColor = getResources().getColor(R.color.atmosphere_candlelight_selected);
-            quiet.setBackgroundResource(R.drawable.atmosphere_quiet_bg);
-            quiet.setTag(0);
-            quietText.setTextColor(getResources().getColor(R.color.black));
-            shadow.setBackgroundResource(R.drawable.atmosphere_shadow_bg);
-            shadow.setTag(0);
-            shadowText.setTextColor(getResources().getColor(R.color.black));
-            showy.setBackgroundResource(R.drawable.atmosphere_showy_bg);
-            showy.setTag(0);
-            showyText.setTextColor(getResources().getColor(R.color.black));
-            selfMode.setImageResource(R.drawable.mine_switch_off);
-            selfMode.setTag(0);
-            selfColorBg.setVisibility(View.GONE);
         } else if (selected == 1) {
             quiet.setBackgroundResource(R.drawable.atmosphere_quiet_selected_bg);
             quiet.setTag(1);
             quietText.setTextColor(getResources().getColor(R.color.white));
             seletcedColor = getResources().getColor(R.color.atmosphere_quiet_selected);
-            candlelight.setBackgroundResource(R.drawable.atmosphere_candlelight_bg);
-            candlelight.setTag(0);
-            candlelightText.setTextColor(getResources().getColor(R.color.black));
-            shadow.setBackgroundResource(R.drawable.atmosphere_shadow_bg);
-            shadow.setTag(0);
-            shadowText.setTextColor(getResources().getColor(R.color.black));
-            showy.setBackgroundResource(R.drawable.atmosphere_showy_bg);
-            showy.setTag(0);
-            showyText.setTextColor(getResources().getColor(R.color.black));
-            selfMode.setImageResource(R.drawable.mine_switch_off);
-            selfMode.setTag(0);
-            selfColorBg.setVisibility(View.GONE);
         } else if (selected == 2) {
             shadow.setBackgroundResource(R.drawable.atmosphere_shadow_selected_bg);
             shadow.setTag(1);
             shadowText.setTextColor(getResources().getColor(R.color.white));
             seletcedColor = getResources().getColor(R.color.atmosphere_shadow_selected);
-            candlelight.setBackgroundResource(R.drawable.atmosphere_candlelight_bg);
-            candlelight.setTag(0);
-            candlelightText.setTextColor(getResources().getColor(R.color.black));
-            quiet.setBackgroundResource(R.drawable.atmosphere_quiet_bg);
-            quiet.setTag(0);
-            quietText.setTextColor(getResources().getColor(R.color.black));
-            showy.setBackgroundResource(R.drawable.atmosphere_showy_bg);
-            showy.setTag(0);
-            showyText.setTextColor(getResources().getColor(R.color.black));
-            selfMode.setImageResource(R.drawable.mine_switch_off);
-            selfMode.setTag(0);
-            selfColorBg.setVisibility(View.GONE);
         } else if (selected == 3) {
             showy.setBackgroundResource(R.drawable.atmosphere_showy_selected_bg);
             showy.setTag(1);
             showyText.setTextColor(getResources().getColor(R.color.white));
             seletcedColor = getResources().getColor(R.color.atmosphere_showy_selected);
-            candlelight.setBackgroundResource(R.drawable.atmosphere_candlelight_bg);
-            candlelight.setTag(0);
-            candlelightText.setTextColor(getResources().getColor(R.color.black));
-            quiet.setBackgroundResource(R.drawable.atmosphere_quiet_bg);
-            quiet.setTag(0);
-            quietText.setTextColor(getResources().getColor(R.color.black));
-            shadow.setBackgroundResource(R.drawable.atmosphere_shadow_bg);
-            shadow.setTag(0);
-            shadowText.setTextColor(getResources().getColor(R.color.black));
-            selfMode.setImageResource(R.drawable.mine_switch_off);
-            selfMode.setTag(0);
-            selfColorBg.setVisibility(View.GONE);
         } else if (selected == 4) {
-            candlelight.setBackgroundResource(R.drawable.atmosphere_candlelight_bg);
-            candlelight.setTag(0);
-            candlelightText.setTextColor(getResources().getColor(R.color.black));
-            quiet.setBackgroundResource(R.drawable.atmosphere_quiet_bg);
-            quiet.setTag(0);
-            quietText.setTextColor(getResources().getColor(R.color.black));
-            shadow.setBackgroundResource(R.drawable.atmosphere_shadow_bg);
-            shadow.setTag(0);
-            shadowText.setTextColor(getResources().getColor(R.color.black));
-            showy.setBackgroundResource(R.drawable.atmosphere_showy_bg);
-            showy.setTag(0);
-            showyText.setTextColor(getResources().getColor(R.color.black));
             selfMode.setImageResource(R.drawable.mine_switch_on);
             selfMode.setTag(1);
             selfColorBg.setVisibility(View.VISIBLE);
-        }
+            if (customColor != 0x000000) {
+                seletcedColor = customColor;
+            }
+            if (seletcedColor != 0x000000) {
+                selfColorOut.setSelfBackground(seletcedColor);
+                selfColorOut.postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Puts all five modes back to their unselected look and tag 0; the colours stay as they are.
+     */
+    private void clearModes() {
+        candlelight.setBackgroundResource(R.drawable.atmosphere_candlelight_bg);
+        candlelight.setTag(0);
+        candlelightText.setTextColor(getResources().getColor(R.color.black));
+        quiet.setBackgroundResource(R.drawable.atmosphere_quiet_bg);
+        quiet.setTag(0);
+        quietText.setTextColor(getResources().getColor(R.color.black));
+        shadow.setBackgroundResource(R.drawable.atmosphere_shadow_bg);
+        shadow.setTag(0);
+        shadowText.setTextColor(getResources().getColor(R.color.black));
+        showy.setBackgroundResource(R.drawable.atmosphere_showy_bg);
+        showy.setTag(0);
+        showyText.setTextColor(getResources().getColor(R.color.black));
+        selfMode.setImageResource(R.drawable.mine_switch_off);
+        selfMode.setTag(0);
+        selfColorBg.setVisibility(View.GONE);
     }
 
     @Override
